Regard comes out as a single number, and nothing says why. When a creature glares at its owner, or fails to wag at a packmate, nobody can tell from the value whether bristling, stalking, wariness, fear, dislike or engagement pulled it down. The same holds for what lifted it: play, liking or kin. A debug overlay or a test has to rebuild the whole calculation to find out. Regard should be readable together with the signal that settled it. The value every current caller gets must stay exactly as it is today.

Right now `Regard` folds everything into one float. `read` gathers the signals from the mind: engagement, stance, concealing or creeping, wariness, playing, like, fear and kin. It hands them to `of`, which takes the strongest narrowing signal and the strongest widening one, subtracts them and clamps the result to [-1, 1]. Both sides are `Math.max` chains, so exactly one signal on each side decides the result. That fact is thrown away at the return. A value of -0.7 could come from wariness 0.7 or from a like of -0.7, and a caller cannot tell which without recomputing.

The gap matters most for tuning and for tests. `FaunaMind` calls `read(this, stance, wary)` and uses only the number, and that use has to stay untouched. But when a behaviour looks wrong, the question is always which cue won. Right now the only way to answer it is to copy the max chains somewhere else and keep that copy in step with `FaunaTuning`.

I want a reading that pairs the value with a named cue. I'll add a small enum of cues and a record that holds the value and the cue. The cues are ENGAGED, BRISTLE, STALK, WARINESS, FEAR, DISLIKE, PLAY, LIKE, KIN and NEUTRAL. A new `explain` does what `read` does today and returns the record, and `read` becomes `explain(...).value()`. In the same way, a new `reading` holds the arithmetic that `of` has today, and `of` returns `reading(...).value()`. Both existing entry points keep their signatures and their results, so `FaunaMind` and any test calling `of` directly see no difference.

One alternative would be to rebuild the narrowing and widening sides as running maxima that track their winner as they go. That risks drifting from today's exact formula, especially in how the literal `0f` candidates for a false `bristling`, `stalking` or `playful` enter the max. Instead I keep the existing `narrow`, `wide` and clamp expressions untouched and pick the cue afterwards. Each side is the max of a fixed set of floats, so the winner is whichever candidate compares equal to the result. Exact float equality is sound here, because the max returns one of its inputs unchanged. Two small private helpers, `narrowCue` and `wideCue`, test the candidates in the enum's order and return the first match.

The sign of the value decides which side names the cue. A positive value means widening won, so the cue comes from `wideCue`. A negative value means narrowing won, so it comes from `narrowCue`. Zero means they cancelled, or nothing fired at all, and the cue is NEUTRAL. When engaged, the value is -1 with cue ENGAGED, just as `of` returns -1 today before reading anything else. Clamping does not disturb this, since it never flips the sign. If the max came from one of the literal zero candidates, no named signal matches, and the helpers fall back to NEUTRAL. That case cannot arise for a non-zero value while the tuning constants are positive.

Some examples, using the one in the existing comment. With like 0.6 and fear 0.3, narrow is 0.3 and wide is 0.6. Today `of` returns 0.3, and under the new lines `reading` returns value 0.3 with cue LIKE. With wariness 0.7, fear 0.2, like 0 and nothing else set, narrow is 0.7 and wide is 0. Today the result is -0.7, and now it is -0.7 with cue WARINESS. With like -0.5 and fear 0.2, narrow is max(0.2, 0.5) = 0.5 and wide is 0. The value is -0.5 both before and after, and the new cue is DISLIKE, which today's number cannot tell apart from wariness 0.5.

Ties need a fixed rule, or the cue would be unpredictable. If wariness and fear are both 0.5, both match, and the first in enum order wins, which is WARINESS. On the widening side the order is play, then like, then kin. The helpers' javadoc states this order, so a test can rely on it. A NaN wariness makes the clamp return NaN, which is neither above nor below zero, so the cue is NEUTRAL. No comparison throws.

A few comments need mending. The class javadoc should say that a reading can also name its cue. `explain` and `reading` each get a javadoc tying them to `read` and `of`. The existing comment on the narrowing max and the worked example stay beside the formula, which now lives in `reading`. They are still true there. The comment inside the engaged branch also still holds, since `explain` returns before the owner, gaze or opinion are looked up. Only the call there changes, from `of` to `reading`, so that the ENGAGED cue is kept.

Nothing else in the file moves. The owner and watched lookup, the kin and playing rules, and `creepingWithOwner` keep their current logic. `FaunaMind` also calls `creepingWithOwner` for its stalking pose, and that call is unaffected.

Tests should check that `of` and `reading(...).value()` agree across a spread of inputs, including wariness above 1, where both clamp to -1. They should also fix the cue for each single signal acting alone, for the like/fear example above, for a cancelling case such as like 0.4 and wariness 0.4, which gives 0 and NEUTRAL, and for the wariness/fear tie. The engaged path should give -1 and ENGAGED whatever else is passed.

@@ -13,18 +13,45 @@
 
 /**
  * How the creature regards whoever it is watching, as a value in [-1, 1]: {@code -1} shows
- * the teeth, {@code +1} the tail.
+ * the teeth, {@code +1} the tail. A reading can also name the cue that settled it, so a wary
+ * glare can be told from a disliking one.
  */
 final class Regard {
 
     private Regard() {
     }
 
+    /** The signal that settled a reading; ties go to the earlier constant. */
+    enum Cue {
+        ENGAGED,
+        BRISTLE,
+        STALK,
+        WARINESS,
+        FEAR,
+        DISLIKE,
+        PLAY,
+        LIKE,
+        KIN,
+        NEUTRAL
+    }
+
+    /** A regard value together with the cue that settled it. */
+    record Reading(float value, Cue cue) {
+    }
+
     /** While engaged, regard is {@code -1}. */
     static float read(FaunaMind mind, Stance stance, float wariness) {
+        return explain(mind, stance, wariness).value();
+    }
+
+    /**
+     * Reads regard as {@link #read} does, together with the cue that settled it. While engaged
+     * the cue is {@link Cue#ENGAGED}.
+     */
+    static Reading explain(FaunaMind mind, Stance stance, float wariness) {
         if (mind.engagedId() != null) {
             // Engagement wins outright; owner, gaze and opinion are not read.
-            return of(true, false, false, 0f, false, 0f, 0f, false);
+            return reading(true, false, false, 0f, false, 0f, 0f, false);
         }
         UUID owner = Halter.of(mind.handle()).ownerId();
         UUID watched = mind.gazeHold().creature();
@@ -50,7 +77,7 @@
         boolean playing = holds(mind, "play")
                 || (mind.arbiter().drives().stream().anyMatch(d -> "play".equals(d.id()))
                         && PlayDrive.playful(mind.context()));
-        return of(
+        return reading(
                 false,
                 stance != Stance.NONE,
                 // A concealing maneuver, or creeping along with a crouching owner.
@@ -84,7 +111,17 @@
      */
     static float of(boolean engaged, boolean bristling, boolean stalking, float wariness,
                     boolean playful, float like, float fear, boolean kin) {
-        if (engaged) return -1f;
+        return reading(engaged, bristling, stalking, wariness, playful, like, fear, kin).value();
+    }
+
+    /**
+     * Same value as {@link #of}, together with the cue that settled it: the strongest widening
+     * signal when the value is positive, the strongest narrowing one when it is negative, and
+     * {@link Cue#NEUTRAL} when they cancel.
+     */
+    static Reading reading(boolean engaged, boolean bristling, boolean stalking, float wariness,
+                           boolean playful, float like, float fear, boolean kin) {
+        if (engaged) return new Reading(-1f, Cue.ENGAGED);
         // The strongest single narrowing signal counts, not their sum; dislike enters as negated
         // like. Like 0.6 and fear 0.3 give narrow 0.3, wide 0.6, result 0.3.
         float narrow = Math.max(
@@ -92,6 +129,34 @@
                 Math.max(Math.max(wariness, fear), -like));
         float wide = Math.max(Math.max(playful ? FaunaTuning.REGARD_PLAY : 0f, like), kin ? FaunaTuning.REGARD_KIN : 0f);
         // Clamped so wariness or fear above 1 still reads as at most -1.
-        return Math.max(-1f, Math.min(1f, wide - narrow));
+        float value = Math.max(-1f, Math.min(1f, wide - narrow));
+        Cue cue;
+        if (value > 0f) {
+            cue = wideCue(playful, like, kin, wide);
+        } else if (value < 0f) {
+            cue = narrowCue(bristling, stalking, wariness, fear, like, narrow);
+        } else {
+            cue = Cue.NEUTRAL;
+        }
+        return new Reading(value, cue);
+    }
+
+    /** The narrowing signal whose strength equals {@code narrow}, first in the order of {@link Cue}. */
+    private static Cue narrowCue(boolean bristling, boolean stalking, float wariness, float fear,
+                                 float like, float narrow) {
+        if (bristling && FaunaTuning.REGARD_BRISTLE == narrow) return Cue.BRISTLE;
+        if (stalking && FaunaTuning.REGARD_STALK == narrow) return Cue.STALK;
+        if (wariness == narrow) return Cue.WARINESS;
+        if (fear == narrow) return Cue.FEAR;
+        if (-like == narrow) return Cue.DISLIKE;
+        return Cue.NEUTRAL;
+    }
+
+    /** The widening signal whose strength equals {@code wide}, first in the order of {@link Cue}. */
+    private static Cue wideCue(boolean playful, float like, boolean kin, float wide) {
+        if (playful && FaunaTuning.REGARD_PLAY == wide) return Cue.PLAY;
+        if (like == wide) return Cue.LIKE;
+        if (kin && FaunaTuning.REGARD_KIN == wide) return Cue.KIN;
+        return Cue.NEUTRAL;
     }
 }
